Pulling down on the active tasks list gives no sign that an update is running: the spinner vanishes the moment the swipe is recognised, long before new tasks can arrive. Keep it turning until the host redraws the list, so users can tell loading from done. It must never hang: it should also stop after about ten seconds, when the screen is left, or when no host is attached.

Today onRefresh calls stopRefreshing on srlHolder first and only then forwards requestTaskUpdate to the host. The comment there says this is intended, since the update belongs to the host. The effect is that the spinner says nothing about the update: a pull that takes three seconds to deliver data looks the same as one that delivers nothing. The fragment already has a natural end signal, though, because refreshAdapter is the call that redraws the list, and TasksFragment both registers itself as the listener and calls refreshAdapter on this fragment.

So I tie the end of the spinner to refreshAdapter rather than adding a separate "refresh finished" call. A new call would leave the spinner hanging until the host learned to use it, whereas this way the existing host works without changes. The price is that a redraw for an unrelated reason during an update ends the spinner early. I accept that, since the list has just been redrawn anyway.

I can't be sure the host always redraws; a failed update probably ends without it. A timeout of 10,000 ms therefore backs up the normal signal. It has to be scheduled before requestTaskUpdate, because a host that answers synchronously calls refreshAdapter inside that call, and a timeout posted afterwards would outlive the refresh it belongs to. The listener is a weak reference, so it may also be gone; then nobody will answer, and the spinner stops at once as it does now. While the spinner turns, SwipeRefreshLayout ignores further pulls, so a user whose update fails may wait up to ten seconds before pulling again.

Leaving the screen needs care too. A pending callback could otherwise fire later and cut short the spinner of a newer swipe. I clear it in onStop rather than onDestroyView, because removeCallbacks on a view only reaches the handler while that view is attached, and by onDestroyView it may already be detached. One helper cancels the timeout and stops the spinner, and every exit path uses it. That means stopRefreshing now also runs when no refresh is in progress; it probably only clears the refreshing state, but that is worth checking in CustomSwipeRefreshLayout.

Take a host that calls refreshAdapter three seconds after the swipe. Under the present lines the spinner is gone at zero seconds; under the new ones it stops at three, and the timeout is cancelled. If the host never redraws, the present lines again stop it at zero, and the new ones at ten. A test should pin both cases, plus a host that redraws synchronously, after which no timeout may remain pending, and a swipe with no listener, which must stop immediately. It should also confirm that refreshAdapter before the view exists stays harmless, which the null-safe calls on srlHolder provide for.

@@ -41,6 +41,13 @@
 
     private var adapter: ActiveAdapter? = null
 
+    /** Ends the refresh spinner when the host has not redrawn the list in time. */
+    private val spinnerTimeout = Runnable { hideRefreshSpinner() }
+
+    private companion object {
+        const val SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -75,11 +82,24 @@
         setEmptyVisibility()
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, as the timeout can only be cancelled for certain
+        // while the view is still attached.
+        hideRefreshSpinner()
+        super.onStop()
+    }
+
     override fun onRefresh() {
-        // The spinner stops right away instead of waiting for new data; the update itself is left
-        // to the host.
-        srlHolder?.stopRefreshing()
-        listener?.get()?.requestTaskUpdate()
+        val host = listener?.get()
+        if (host == null) {
+            hideRefreshSpinner()
+            return
+        }
+
+        // The spinner turns until the host calls refreshAdapter, or until the timeout if it never
+        // does. The timeout is set first because the host may answer during the request.
+        srlHolder?.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        host.requestTaskUpdate()
 
     }
 
@@ -90,6 +110,12 @@
     fun refreshAdapter() {
         setEmptyVisibility()
         adapter?.notifyDataSetChanged()
+        hideRefreshSpinner()
+    }
+
+    private fun hideRefreshSpinner() {
+        srlHolder?.removeCallbacks(spinnerTimeout)
+        srlHolder?.stopRefreshing()
     }
 
     private fun setEmptyVisibility() {
